When the search result screen is already open and is reached again through a deep link, it ignores the link: the keyword comes out empty and the first tab is chosen. A tab position past the last tab, harmless on first opening, crashes the reused screen. A recreated screen goes back to the search it was first opened for.

Please make the screen treat a search the same way whether it is new or reused, and keep the current search across recreation. A reused screen should also pass the new label and category to all tabs that use them, and close an open sort menu.

The screen gets its search from an intent in two places, and the two do not agree. In onCreate the code first looks at getIntent().getData(): with a URI it reads the keyword and tab_id query parameters, otherwise it reads the keyword, categoryId, labelId and tab extras. In onNewIntent there is no URI branch at all. It calls getStringExtra("keyword") and getIntExtra("tab", 0) on whatever arrives. That difference is the root of most of what is wrong here.

Take a link whose query is keyword=milk&tab_id=1. On a fresh screen the present lines give keyword "milk" and tabIndex 1. If the screen is already open, the same link reaches onNewIntent, where neither value is an extra, so keyword becomes null and tabIndex becomes 0. The search box is filled with null and the first tab searches for null. With one shared reading of the intent, both cases give "milk" and 1.

The tab position is the second disagreement. Suppose two tabs and an extra tab of 5. On a fresh screen the value only goes to viewPager.setCurrentItem, and ViewPager itself pulls an excessive position back to the last page. On a reused screen the same value also goes to tabNames.get(tabIndex), which throws IndexOutOfBoundsException. The new lines turn 5 into 1 before anyone uses it, so a fresh screen still opens the last tab and a reused one now does too.

A negative position has a quieter effect. With -1 on a fresh screen, ViewPager stays on page 0 and reports no page change, but the check tabIndex == 0 is false, so the direct search for the first tab is skipped. Bringing the value into range first makes it 0, and the existing check then does its job. I leave that check alone and only extend its comment, because it now relies on the position being a real one.

The numeric tab_id has one more corner. The pattern \d+ accepts any run of digits, but Integer.parseInt throws for a run such as 99999999999. I treat that as a very large position, so it lands on the last tab as 5 does. A missing or non-numeric tab_id still becomes 0, as it does today; only the overflow case differs.

The third gap is recreation. onCreate receives savedInstanceState but always reads the intent, and onNewIntent never replaces the activity's intent. So a screen opened for "milk" and later reused for "bottle" comes back searching "milk". The keyword can also probably change while the screen is open, when one of several keywords is taken out of the search box, and that change appears in no intent whatsoever.

That last point decides how I fix it. Calling setIntent in onNewIntent would be the shortest answer, but it covers only reuse and would still lose a keyword altered on the screen. Saving the keyword, the tab, the label and the category in onSaveInstanceState covers both. I take the tab from viewPager.getCurrentItem() and not from tabIndex, because tabIndex records only what was last asked for and the user may have swiped since.

ViewPager normally restores its own position after onCreate, so it may look redundant to save the tab as well. Without it, though, onCreate would start with the tab from the old intent, search there if that is position 0, and only then be moved. Reading the saved tab up front means the first search goes to the tab that was showing. The saved value goes through the same range step, since the number of tabs need not be the same when the screen comes back.

Label and category need care on reuse. Today onNewIntent writes them only into the arguments of the selected tab's fragment, and only if that fragment has arguments. The comment on the fragments map says the parenting fragment is the one built with labelId and categoryId, so it can keep values from an earlier search whenever another tab is selected. I therefore update every fragment in the map that has arguments, and keep the existing null test for those that have none. Whether each of them reads its arguments at search time still has to be checked, but the present code already depends on exactly that for the selected one.

The order matters as well. At present the arguments are written after setCurrentItem, and a page change may itself start a search, which would then run with the old label. Writing them before the pager moves avoids that. For a deep link I set both ids to null explicitly, because on a reused activity the fields still hold the previous request's values. On a fresh screen they are null anyway, so nothing differs there.

An intent carrying both a URI and extras now follows the URI on reuse, where the extras used to win. That is what a fresh screen already does, and making the two agree is the point of the work. Ordinary intents with extras only, and a position that exists, keep giving the same keyword, tab and ids as before, and the selected tab's forced search at the end of onNewIntent stays.

The sort dropdown is shared by the tabs, and the present onNewIntent does not touch it. If it is open when a new search arrives, nothing there closes it, so it can remain unfolded over results the user has only just asked for. I close it when it is expanded. I do not need to rebind its options in onNewIntent, because the page change listener calls refreshSortView on the activity, and when the tab does not change the binding is still right.

I considered a small value class for the whole request, but keyword has to remain a package-visible field for its neighbours in the package, and the adapter's constructor takes labelId and categoryId from the activity. A second holder would duplicate them. Private methods that fill the existing fields are simpler. What I still want to check is whether the pager's base adapter reattaches fragments from before a recreation, since getFragment hands out the newly built ones; that question exists today and this work does not alter it.

Tests should pin the fresh and reused paths against each other: the milk link with tab_id=1 gives the same keyword and tab both ways, and positions 5 and -1 give the last and first tab both ways. They should also check that tab_id values of "a" and 99999999999 give the first and last tab, that a deep link on a reused screen clears earlier ids in every fragment with arguments, and that recreating after a reuse shows the later keyword on the tab that was open. An expanded sort menu should be closed after a new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword in tabbed result fragments, with a shared sort dropdown
  * above them. The starting keyword and tab come either from a deep-link URI (keyword and numeric
- * tab_id) or from intent extras that also carry category and label ids. onNewIntent applies new
- * extras when the screen is reused. Typing and submitting in the search box do nothing here.
+ * tab_id) or from intent extras that also carry category and label ids. readIntent handles both
+ * forms, for a fresh screen and, through onNewIntent, for a reused one. When the system recreates
+ * the screen, the search that was showing is taken from the saved state instead.
+ * Typing and submitting in the search box do nothing here.
  * Tapping its content, or removing the keyword so none is left, opens MYGroupSearchActivity on the
  * current tab. refreshSortView binds the dropdown to the current tab's fragment, which also serves
  * as the sort listener.
@@ -34,6 +36,14 @@
 @PageTrack
 @SwipeBackActivity.NoSwipeBack
 public class MYGroupSearchResultActivity extends BaseActivity implements MYSearchView.SearchActionListener{
+    /**
+     * Keys under which the current search is kept while the system recreates the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     String keyword;
     private MYSearchView searchView;
     private ViewPager viewPager;
@@ -53,6 +63,10 @@
     private ArrayList<SortInfo> materialSorts = new ArrayList<SortInfo>();
     ResultPagerAdapter pagerAdapter;
 
+    /**
+     * Tab asked for by the last request, always a position in tabNames. The tab now showing is
+     * the pager's current item, which moves on when the user swipes.
+     */
     private int tabIndex;
     private String categoryId;
     private String labelId;
@@ -81,21 +95,12 @@
         materialSorts.add(new SortInfo(this.getString(R.string.sns_search_notes_sort_hot), "hot","desc "));
         materialSorts.add(new SortInfo(this.getString(R.string.sns_search_notes_sort_time), "new","desc "));
 
-        Uri uri = this.getIntent().getData();
-        if(uri != null) {
-            keyword = uri.getQueryParameter("keyword");
-            String tabStr = uri.getQueryParameter("tab_id");
-            // A missing or non-numeric tab_id becomes 0: "2" gives 2, while "a" or null gives 0.
-            // On this path categoryId and labelId stay null.
-            tabIndex = tabStr != null && tabStr.matches("\\d+") ? Integer.parseInt(tabStr) : 0;
+        // A recreated screen continues the search that was showing, which can differ from the one
+        // in its intent. Both ways need tabNames to be filled already.
+        if (savedInstanceState != null) {
+            readSavedSearch(savedInstanceState);
         } else {
-            Intent data = this.getIntent();
-            keyword = data.getStringExtra("keyword");
-            categoryId = data.getStringExtra("categoryId");
-            labelId = data.getStringExtra("labelId");
-            // Here the tab extra is an int position, while the entry screen's tab extra is a tab
-            // name.
-            tabIndex = data.getIntExtra("tab", 0);
+            readIntent(this.getIntent());
         }
 
         this.searchView = (MYSearchView)this.findViewById(R.id.searchView);
@@ -118,7 +123,8 @@
         viewPager.setCurrentItem(tabIndex);
 
         // For index 0 the pager is already on that page, so no page change is reported, and the
-        // first tab's fragment is searched directly here.
+        // first tab's fragment is searched directly here. A requested position below 0 has already
+        // been turned into 0, so it is searched here too.
         if(tabIndex == 0 ){
             String tab = tabNames.get(0);
             pagerAdapter.getFragment(tab).search(keyword, true);
@@ -210,11 +216,36 @@
         }
     }
 
+    /**
+     * Keeps the search now showing. The tab is the pager's current item and not tabIndex, because
+     * the user may have changed tabs since the last request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The tab is checked again, since the number of tabs may
+     * have changed in between.
+     */
+    private void readSavedSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        labelId = state.getString(STATE_LABEL_ID);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        tabIndex = toTabIndex(state.getInt(STATE_TAB, 0));
+    }
+
     final class ResultPagerAdapter extends HomePagerAdapter {
 
         /**
          * All result fragments are created up front and keyed by tab name. Parenting gets labelId,
          * categoryId and keyword when it is built; the others get the keyword through search().
+         * updateFilters replaces the label and category when the screen is reused.
          */
         private HashMap<String, MYGroupBaseSearchResultFragment> fragments = new HashMap<String, MYGroupBaseSearchResultFragment>();
 
@@ -236,6 +267,20 @@
             return this.fragments.get(name);
         }
 
+        /**
+         * Gives the label and category of a new request to every fragment that has arguments, so
+         * that no tab goes on searching with those of an earlier request.
+         */
+        public final void updateFilters(String newLabelId, String newCategoryId) {
+            for (MYGroupBaseSearchResultFragment fragment : this.fragments.values()) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("labelId", newLabelId);
+                    arguments.putString("categoryId", newCategoryId);
+                }
+            }
+        }
+
         public final MYGroupBaseSearchResultFragment getFragment(String tag){
             return this.fragments.get(tag);
         }
@@ -256,6 +301,52 @@
         }
     }
 
+    /**
+     * Takes the search to show from an intent, in the same way for a fresh screen and a reused
+     * one. A deep-link URI wins over extras.
+     */
+    private void readIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            keyword = uri.getQueryParameter("keyword");
+            // A deep link carries no label or category, and on a reused screen those of the
+            // earlier search must not stay behind.
+            categoryId = null;
+            labelId = null;
+            tabIndex = toTabIndex(parseTabId(uri.getQueryParameter("tab_id")));
+        } else {
+            keyword = intent.getStringExtra("keyword");
+            categoryId = intent.getStringExtra("categoryId");
+            labelId = intent.getStringExtra("labelId");
+            // Here the tab extra is an int position, while the entry screen's tab extra is a tab
+            // name.
+            tabIndex = toTabIndex(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    /**
+     * A missing or non-numeric tab_id becomes 0: "2" gives 2, while "a" or null gives 0.
+     */
+    private int parseTabId(String tabId) {
+        if (tabId == null || !tabId.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int: past the last tab, like any large number.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves a requested position to the nearest existing tab: below 0 gives the first tab, past
+     * the end gives the last one.
+     */
+    private int toTabIndex(int position) {
+        return Math.max(0, Math.min(position, tabNames.size() - 1));
+    }
+
     private void applyKeywordToSearchView() {
         this.searchView.setSearchText(keyword);
         this.searchView.refreshKeywords();
@@ -264,17 +355,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        keyword = intent.getStringExtra("keyword");
-        tabIndex = intent.getIntExtra("tab", 0);
+        readIntent(intent);
+        // The fragments need the new label and category before the pager moves, because a page
+        // change may already start a search.
+        pagerAdapter.updateFilters(labelId, categoryId);
         applyKeywordToSearchView();
+        if (sortView.isExpanded()) {
+            sortView.setExpanded(false);
+        }
         viewPager.setCurrentItem(tabIndex);
         MYGroupBaseSearchResultFragment productFragment = pagerAdapter.getFragment(tabNames.get(tabIndex));
         if(productFragment != null){
-            Bundle extras = productFragment.getArguments();
-            if(extras != null){
-                extras.putString("labelId", intent.getStringExtra("labelId"));
-                extras.putString("categoryId", intent.getStringExtra("categoryId"));
-            }
             productFragment.search(this.keyword, true);
         }
     }
